The rename dialog for a video accepts almost anything that is typed. A name made only of spaces becomes a file called "   .mp4". Stray spaces around a name are kept in the file name. A name with a slash turns the rename into a move into another folder, or into a failed rename. Keeping the current name ends in a confusing "already present" message.

The dialog should only let the user confirm a name that makes sense. Surrounding spaces should be dropped. Blank names, names with a slash, and the unchanged name should not be confirmable.

Today the positive button of the rename dialog reads the editor text with `editTextRenameFile.getText().toString()` and checks only `!fileName.isEmpty()`. The comment above that check says it plainly: any other text, including spaces only, is used as typed. The new path is then built as the directory part of the old path plus "/" plus `fileName` plus `finalExtension`. If that file exists the user gets `this_filename_already_present`, and otherwise `renameTo` runs.

Several typed names slip through and give odd results. Take a video `/videos/holiday.mp4`, where the editor starts with "holiday" and `finalExtension` is ".mp4". Typing three spaces gives the new path `/videos/   .mp4`, a file whose visible name is blank. Typing " trip " gives `/videos/ trip .mp4`, and the spaces are almost certainly accidental. Typing "clips/trip" gives `/videos/clips/trip.mp4`. That either moves the video into a subfolder, so it drops out of this folder's list on the next scan, or fails with `error_in_renaming_file` when the folder is missing. Confirming without changing anything gives `/videos/holiday.mp4`, which exists, so the user is told the file name is already present. That is true but unhelpful.

What I want is for the Rename button to be enabled only while the typed text gives a usable name, and for the name to be trimmed before use. A disabled button needs no new messages, so no new string resources are needed. The button state also tells the user right away that the input is not acceptable, instead of after the dialog has closed.

The check belongs in one small private static helper, because the button state and the confirm handler must agree exactly. The helper takes the typed text, the extension and the current name. It returns the trimmed base name when it is usable and null when it is not. A name is unusable when it is empty after trimming, contains "/", or gives back the current name once the extension is appended. Returning the trimmed string rather than a boolean lets the confirm handler use the same value it validated, so trimming cannot drift between the two call sites.

The code offers another route: keep the button always enabled and show a toast for each bad case inside the existing `onClick`. I do not want that. The AlertDialog closes as soon as the positive button is pressed, so the user loses the text they typed and has to reopen the dialog. A toast would also need new wording for each case. Disabling the button avoids both problems, and a `TextWatcher` on the `EditText` is the standard way to keep it in step.

To reach the button I need the dialog instance. So the builder chain's `.show()` result is kept in a local, which I call `renameDialog` so it does not get mixed up with the `dialog` parameters of the anonymous click listeners. After showing, I attach the watcher. Its `afterTextChanged` sets `renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(...)` from the helper's result. The buttons exist once `show()` has returned, so `getButton` gives a real button there. I then call the watcher once by hand with the current text. The editor opens with the current name, so the button starts disabled and is enabled as soon as the name differs.

The confirm handler still checks, through the helper, instead of trusting the button. The existing else branch with `not_able_to_rename_file` stays as the fallback. The `newFile.exists()` check also stays, because the helper only compares against the video's own name, and another file in the folder may already hold the target name. The success toast appends `fileName`, which is now the trimmed name, so it matches what actually ends up on disk.

With the new lines, the same examples go as follows. Three spaces trim to an empty string, so the helper returns null and Rename stays disabled. " trip " trims to "trip", the button is enabled, and confirming renames to `/videos/trip.mp4`, with `inItem` getting the name "trip.mp4". "clips/trip" contains a slash, so the button stays disabled. "holiday" plus ".mp4" equals the current name "holiday.mp4", so the button is disabled when the dialog opens and again if the user types their way back to it. "holiday2" is enabled and renames as before.

Some edge cases. For a file with no extension, `finalExtension` is already the empty string, so the unchanged-name comparison is the trimmed text against the full name, which is right. A name such as "clip.part.mp4" splits at the last dot. The editor holds "clip.part" and the comparison appends ".mp4", so the dots in the base name are untouched. Names that are only dots, like ".." on an extensionless file, are left to the existing `exists()` check, which already refuses them because the target resolves to an existing directory entry. I only reject "/" as a separator, because backslash is a legal character in file names on this platform.

Nothing outside the rename dialog changes. The listener still gets `onRenamedVideo(inItem, inPosition)` with name, path, old name and old path set exactly as before. The implementing activity therefore sees the same callback, only for better-formed names. The delete, share, favourite and play paths are untouched. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The comment that promised names are used as typed must be rewritten, and the header comment gets a sentence about the dialog.

One behaviour a user will notice: confirming the unchanged name no longer produces the "already present" toast, because the button cannot be pressed in that state. Trailing or leading spaces are also silently dropped. Both are intended and are named in the task.

A test of the helper should pin down these cases. Blank and whitespace-only input returns null. Input with surrounding spaces returns the trimmed text. Any text with "/" returns null. The current base name returns null both with and without an extension. A different name returns itself. A UI test should check that the positive button is disabled on open and becomes enabled after a change to the text.

@@ -5,7 +5,8 @@
  * Activity for sharing. The popup can play a video, play it from the start after its resume
  * position is cleared, show details, rename, delete, share through a FileProvider URI, or add the
  * video to favourites. Rename and delete change the file on disk and the shared list, notify the
- * RecyclerView, and then report to the listener.
+ * RecyclerView, and then report to the listener. The rename dialog enables its Rename button only
+ * while the typed name is usable.
  */
 package com.drarenex.videodownloader.adapters;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -157,6 +160,31 @@
 
     }
 
+    /**
+     * Checks the text typed in the rename dialog. Leading and trailing spaces are dropped, and the
+     * result is returned when it is not empty, holds no slash and, with inExtension appended,
+     * differs from inCurrentName. Otherwise null is returned.
+     */
+    private static String getUsableBaseName(final String inTypedName, final String inExtension, final String inCurrentName) {
+        if (inTypedName == null) {
+            return null;
+        }
+        final String baseName = inTypedName.trim();
+        if (baseName.isEmpty()) {
+            return null;
+        }
+        // A slash would make the new path point into another folder, so the file would be moved
+        // rather than renamed, or the rename would fail when that folder does not exist.
+        if (baseName.contains("/")) {
+            return null;
+        }
+        // Keeping the current name would only report that the file name is already present.
+        if ((baseName + inExtension).equals(inCurrentName)) {
+            return null;
+        }
+        return baseName;
+    }
+
     private void showRenameDialog(final PhoneVideoFileData inItem, final int inPosition) {
         final Context context = (Context) mOnListAdapterInteractionListener;
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -179,17 +207,18 @@
         // Turning a null extension into an empty string keeps the text null out of the new file
         // name.
         final String finalExtension = extension != null ? extension : "";
-        new AlertDialog.Builder(context)
+        final AlertDialog renameDialog = new AlertDialog.Builder(context)
                 .setTitle("Rename")
                 .setView(view)
                 .setPositiveButton("Rename",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
 
-                                final String fileName = editTextRenameFile.getText().toString();
-                                // An empty name is refused. Any other text, including spaces only,
-                                // is used as typed.
-                                if (!fileName.isEmpty()) {
+                                // The button is only enabled for a usable name, but the name is
+                                // checked again here. Leading and trailing spaces are dropped, and
+                                // a blank name, a name with a slash or the current name is refused.
+                                final String fileName = getUsableBaseName(editTextRenameFile.getText().toString(), finalExtension, inItem.getName());
+                                if (fileName != null) {
 
                                     final File currentFile = new File(inItem.getPath());
                                     final String path = inItem.getPath();
@@ -249,6 +278,26 @@
                             }
                         })
                 .show();
+
+        // The Rename button follows the typed text. It starts disabled because the editor opens
+        // with the current name.
+        final TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final boolean usable = getUsableBaseName(s.toString(), finalExtension, inItem.getName()) != null;
+                renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(usable);
+            }
+        };
+        editTextRenameFile.addTextChangedListener(nameWatcher);
+        nameWatcher.afterTextChanged(editTextRenameFile.getText());
     }
 
     /**
